On the empty favorite competitions card, only the small add image reacts to a tap. A user who taps the title or the warning text gets no response, although the card exists to invite exactly that action. Screens that use this delegate should be able to choose that a tap anywhere on the card opens the add flow, with one call to the page listener per tap. Screen readers should then meet one control for the action, not two. The choice must be optional: existing callers keep today's image-only behaviour without any change on their side.

The card puts its only click handler on `imageViewAddFavoriteLeague`, through `onSafeClick`, and that handler calls `pageListener.onAddFavoriteCompetitionButtonClick()`. The comment above it says plainly that the title and message texts have no listener. The card has one purpose, so a tap on its text that does nothing looks like a broken control. The cause is that the tap area is hard-wired to the image, and the constructor takes only `languageHelper` and `pageListener`, which leaves a screen no way to ask for more.

I don't want to enlarge the tap area for everybody. `UserProfileSummaryAdapter` builds the delegate with those two arguments, and it should keep getting what it gets now. So the choice becomes a third constructor parameter, `tapTarget`, whose default is the image alone. The two-argument call still compiles, and with the default nothing is done to `itemView` at all.

A Boolean would also work, but a bare `true` after two other arguments says little at the construction site. A small nested enum, `TapTarget`, with `ADD_IMAGE` and `WHOLE_CARD`, names both behaviours and gives each a place for its description. It belongs inside the delegate because it means nothing outside this card.

For the whole card, the obvious route is to put a second `onSafeClick` on `itemView` with the same call to `pageListener`. I decide against it. The name suggests that `onSafeClick` guards against rapid repeated taps, and it probably keeps that guard per view or per handler. Two handlers could then let a quick tap on the text followed by one on the image through as two calls. If the card's listener triggers the image's own listener, there is a single path to `pageListener`, and whatever guard exists applies to both areas.

The platform offers two ways to trigger that listener, `performClick()` and `callOnClick()`. The card goes through its own click handling around the call to its listener, including the click sound before it and the accessibility event after it. `performClick()` on the image would repeat those, whereas `callOnClick()` only invokes the attached listener, so I use the latter. This relies on `onSafeClick` installing an ordinary click listener, which is very likely but still has to be checked in the helper.

Some concrete taps show the difference. Today a tap on `textViewEmptyCardMessage` results in zero calls to `onAddFavoriteCompetitionButtonClick()`, and a tap on the add image results in one. With `ADD_IMAGE` those counts stay at zero and one. With `WHOLE_CARD` the tap on the message reaches the card, whose listener invokes the image's listener, so the count becomes one. A tap on the image is still one call, because the image is clickable itself and consumes the touch before the card can react to it.

Accessibility needs one more step in the whole-card case. Once `itemView` is clickable, a screen reader can focus the card as a control, and the image would remain a second stop for the same action. I therefore set `importantForAccessibility` on the image to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, which needs the `android.view.View` import. The image stays clickable by touch. With `ADD_IMAGE` this property is left alone, since the image is then the only way to the action and must stay reachable.

Recycling is not a concern. `tapTarget` is a read-only property of the delegate, and the holder is an inner class that reads it from there, so a holder cannot move from one mode to the other between binds. Setting the card listener again on each bind replaces the previous one with an equivalent, which fits the existing rule that every bind resets the click handling. That also means I need no code to undo the whole-card setup when the option is off.

Several comments have to follow the behaviour. The header describes only a tap on the image, the holder's description says it is inner for the sake of `pageListener` alone, the text on `bind` speaks of a single click listener, and the comment in `setItemClickListeners` rules out any tap outside the image. All of these would be false or incomplete once the option exists. I leave pressed-state feedback on the card out of this, because that is a matter for the layout's background and not for the listener.

A test should pin down both modes. With the two-argument constructor, clicking the bound `itemView` must not reach the listener, and clicking the image must reach it once. With `WHOLE_CARD`, a click on either one must reach it once, and the test should use a fresh holder for each case so that a repeat guard cannot swallow the second click. It should also bind the same holder twice and confirm that one card click still gives one call, and that the image is unimportant for accessibility only in this mode.

@@ -1,11 +1,13 @@
 /*
  * Shows the empty-state card for favorite competitions. The card has a title and warning text
  * looked up by key, theme tints on two images, and an add image whose tap calls
- * onAddFavoriteCompetitionButtonClick on the shared page listener.
+ * onAddFavoriteCompetitionButtonClick on the shared page listener. The delegate can be told to
+ * let a tap on any other part of the card make the same call.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.delegates.favorite_competitions
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.user_profile.tab.profile_summary.model.UserProfileSummaryPageListener
@@ -18,8 +20,25 @@
 import com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.adapter.rows.favorite_competitions.EmptyUserFavoriteCompetitionsRow
 import com.evtedor.livescores.utils.onSafeClick
 
+/**
+ * @param languageHelper source of the card's texts and theme colors.
+ * @param pageListener told when the user asks to add a favorite competition.
+ * @param tapTarget the part of the card that reacts to a tap. By default only the add image does.
+ */
 class EmptyUserFavoriteCompetitionsDelegate(private val languageHelper: LanguageHelper,
-                                            val pageListener: UserProfileSummaryPageListener) : AdapterDelegate<List<DisplayableItem>>() {
+                                            val pageListener: UserProfileSummaryPageListener,
+                                            private val tapTarget: TapTarget = TapTarget.ADD_IMAGE) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * The part of the card that leads to onAddFavoriteCompetitionButtonClick when tapped.
+     */
+    enum class TapTarget {
+        /** Only the add image reacts. Taps on the title and message texts do nothing. */
+        ADD_IMAGE,
+
+        /** The add image and the rest of the card react, with one call per tap. */
+        WHOLE_CARD
+    }
 
     /**
      * Matches a position by the row's type alone, since the row carries nothing this delegate
@@ -41,8 +60,8 @@
     }
 
     /**
-     * Declared inner so its click handler can reach the delegate's pageListener. The
-     * languageHelper it takes is the same instance the delegate passes in.
+     * Declared inner so its click handling can reach the delegate's pageListener and tapTarget.
+     * The languageHelper it takes is the same instance the delegate passes in.
      */
     inner class EmptyUserFavoriteTeamsViewHolder(private val parent: ViewGroup, private val languageHelper: LanguageHelper)
         : BaseViewHolder<EmptyUserFavoriteCompetitionsRow>(parent, R.layout.row_profile_summary_empty_favored_leagues) {
@@ -50,8 +69,9 @@
         private val binding = RowProfileSummaryEmptyFavoredLeaguesBinding.bind(itemView)
 
         /**
-         * The row is ignored. Every bind resets the texts, the click listener and the tints, so a
-         * recycled holder gets the same content each time.
+         * The row is ignored. Every bind resets the texts, the click listeners and the tints, so a
+         * recycled holder gets the same content each time. The tap target is fixed per delegate,
+         * so a holder never has to switch from one target to the other.
          */
         override fun bind(item: EmptyUserFavoriteCompetitionsRow) {
             initBinding()
@@ -81,11 +101,29 @@
 
         private fun setItemClickListeners() {
             binding.apply {
-                // Only the add image reports a tap; the title and message texts have no listener.
+                // Only the add image calls the page listener; the title and message texts have no
+                // listener of their own. With WHOLE_CARD the card passes its taps to the image.
                 imageViewAddFavoriteLeague.onSafeClick {
                     pageListener.onAddFavoriteCompetitionButtonClick()
                 }
             }
+            if (tapTarget == TapTarget.WHOLE_CARD) {
+                setCardClickListener()
+            }
+        }
+
+        /**
+         * Makes the rest of the card act like the add image. The image's own listener is invoked
+         * instead of pageListener, so every tap goes through the same onSafeClick handler.
+         */
+        private fun setCardClickListener() {
+            itemView.setOnClickListener {
+                // callOnClick skips the click sound and accessibility event the card already sent.
+                binding.imageViewAddFavoriteLeague.callOnClick()
+            }
+            // The card now offers the action, so screen readers need no second stop for it.
+            binding.imageViewAddFavoriteLeague.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
 
